Interstitials are gated only by counting actions. A user who taps through ten conversations in quick succession gets an ad. Ten more quick taps bring another, however little time has passed. On a fast-moving session that means full-screen ads every few seconds.

The ad gate should also require a minimum time since the last ad was shown, on top of the action count. Until that time has passed, screen changes should open at once. The counted actions should be kept, so the ad can come on the first qualifying action after the wait.

Today showInterstitialAds shows the cached interstitial when three things hold: interstitialAd is not null, the context is an Activity, and the stored action count under prefActions is at least actionsPerAd, which is 10. When all three hold, it resets the counter to 0, clears the cached field, shows the ad, and starts the intent on dismissal. Otherwise it starts the intent at once. Nothing in the gate looks at time.

The counter alone measures how much the user has done, not how often they see an ad. Several screens call saveAdvAction right before showInterstitialAds. A user who browses quickly can therefore reach ten actions within seconds of the previous ad. They get a second full-screen ad almost straight after the first. The gap is real: a time-based limit is missing, not merely tuned wrong.

I want to add a fourth condition: enough wall-clock time must have passed since the last shown ad. The time of each shown ad goes into the same SharedPreferences the counter already uses, under a new key prefLastAdTime. It must go into preferences rather than a static field. The process can be killed and restarted between screens, and a static timestamp would then read as zero and allow an ad right away. The interval is a constant, minMillisBetweenAds, set to 90 seconds. The file already uses a constant for its one tuning knob, so the new knob sits beside actionsPerAd.

The write belongs in the same commit call that resets the counter. The edit chain becomes putInt for the counter plus putLong for the time. The two values then move together, and a following call reads both synchronously, just as the existing comment on saveAdvAction relies on. The timestamp is taken once at the top of the method into a local now. The check and the stored value then use the same instant.

The check lives in a small private helper, adIntervalPassed, taking the settings and now. It returns true when no time is stored, since getLong with default 0 means no ad has ever been shown. It also returns true when the stored time lies after now. That happens if the device clock is set back, and without this rule ads would stay blocked until the clock caught up again. Otherwise it compares now minus the stored time against the interval with >=, matching how the action count compares against actionsPerAd. I prefer wall-clock time over an elapsed-since-boot clock. A boot-relative value stored in preferences would be meaningless after a reboot, and the backwards-clock rule covers the main weakness of wall-clock time.

I considered an alternative: reset the counter when the interval blocks an ad, so the user must collect ten fresh actions. That would stack the two limits and make ads rarer than either setting says. It would also discard actions the user really took. So when only the time blocks, the else branch runs unchanged. The counter stays where it is, and saveAdvAction keeps raising it.

The cached ad is kept too. Within showInterstitialAds, the field is only nulled inside the showing branch, so interstitialAd stays set. The trailing check then sees it non-null and requests no new load, which is right because one is already held. I will state both points in a short comment in the else branch, since a later reader might otherwise expect the counter to be reset there.

Two examples show the difference. Say 12 actions are saved, an ad is loaded, the context is an Activity, and the last ad was shown 30 seconds ago. Today the ad is shown and the counter drops to 0. With the new condition, 30 seconds is less than 90, so the intent starts at once. The counter stays at 12 and the cached ad is kept. A later call at 100 seconds after the last ad, with the counter now at 13, passes every condition. The ad is shown, the counter becomes 0, and the stored time becomes that moment. On a first run with nothing stored, a user reaching 10 actions gets the ad exactly as today, because a missing timestamp counts as passed.

Callers see no signature change. saveAdvAction, showInterstitialAds, AdTest and AdUnitId_Test_Banner stay as they are. The test that calls showInterstitialAds with no loaded ad still gets the intent started immediately, since the null check on interstitialAd comes first in the condition. The comments need mending in several places. The file header lists what showInterstitialAds checks. The class doc says when an ad comes. The comment inside the method says "All three conditions" and gives the 12-actions example, and it must now name four conditions and the time requirement. The comment on the counter reset must mention that the time is recorded.

A test should pin down the helper's bounds. With nothing stored it returns true. With a stored time exactly 90 seconds before now it returns true, and one millisecond less returns false. With a stored time after now it returns true. A test should also check that a blocked show leaves the action count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static gatekeeper for full-screen ads. saveAdvAction bumps an action counter in the app's shared
- * preferences. showInterstitialAds checks that counter, the one cached ad and the context type to
- * decide whether the ad comes before the intent or the intent starts at once. The cached ad is a
+ * preferences. showInterstitialAds checks that counter, the time since the last ad, the one cached
+ * ad and the context type to decide whether the ad comes before the intent or the intent starts at
+ * once. The time of each shown ad is kept in the same preferences. The cached ad is a
  * static field that loadInterstitial fills asynchronously. Each show consumes it, and a new load
  * is requested whenever none is held after a call.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Counts the user's actions and puts an interstitial ad in front of a screen change once enough
- * actions have passed and an ad has loaded.
+ * actions and enough time have passed since the last ad and an ad has loaded.
  */
 public class advService {
 	/**
@@ -35,6 +36,12 @@
 	 * With 10, an ad can come only once at least ten actions have been counted since the last ad.
 	 */
 	private static final int actionsPerAd = 10;
+	private static final String prefLastAdTime = "USAEn_AdvLastAdTime";
+	/**
+	 * With 90 seconds, an ad can come only once at least that long has passed since the last ad,
+	 * however many actions are counted in between.
+	 */
+	private static final long minMillisBetweenAds = 90 * 1000L;
 	private static InterstitialAd interstitialAd;
 
 	public static void saveAdvAction(Context context) {
@@ -48,13 +55,17 @@
 	 */
 	public static void showInterstitialAds(final Context context, final Intent intent) {
 		SharedPreferences settings = context.getSharedPreferences(appInfo.prefName, Context.MODE_PRIVATE);
-		// All three conditions must hold: an ad is loaded, the context is an Activity that can
-		// host it, and enough actions are counted. For example, 12 saved actions with a loaded ad
-		// show it. Without a loaded ad, the intent starts at once.
-		if (interstitialAd != null && context instanceof Activity && settings.getInt(prefActions, 0) >= actionsPerAd) {
+		long now = System.currentTimeMillis();
+		// All four conditions must hold: an ad is loaded, the context is an Activity that can
+		// host it, enough actions are counted, and enough time has passed since the last ad. For
+		// example, 12 saved actions with a loaded ad show it when the last ad was at least 90
+		// seconds ago. Without a loaded ad, the intent starts at once.
+		if (interstitialAd != null && context instanceof Activity && settings.getInt(prefActions, 0) >= actionsPerAd
+				&& adIntervalPassed(settings, now)) {
 			// Resetting the counter when an ad is shown means the next ad needs another ten
-			// actions.
-			settings.edit().putInt(prefActions, 0).commit();
+			// actions. The time of this ad is stored with it, so the next ad also waits out the
+			// interval.
+			settings.edit().putInt(prefActions, 0).putLong(prefLastAdTime, now).commit();
 			InterstitialAd ad = interstitialAd;
 			// The field is cleared before showing, so the same ad is never shown twice and the
 			// check below starts a new load.
@@ -69,11 +80,25 @@
 			});
 			ad.show((Activity) context);
 		} else {
+			// When only the time since the last ad blocks, the counter and the cached ad are kept,
+			// so the ad can come on the first call after the interval.
 			context.startActivity(intent);
 		}
 		// Runs after either branch, so a fresh ad is requested whenever none is cached.
 		if (interstitialAd == null)
 			loadInterstitial(context);
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last ad. No stored time counts as passed. A
+	 * stored time in the future, as after the device clock is set back, also counts as passed, so
+	 * that ads cannot stay blocked until the clock catches up.
+	 */
+	private static boolean adIntervalPassed(SharedPreferences settings, long now) {
+		long lastAdTime = settings.getLong(prefLastAdTime, 0L);
+		if (lastAdTime <= 0L || lastAdTime > now)
+			return true;
+		return now - lastAdTime >= minMillisBetweenAds;
 	}
 
 	private static void loadInterstitial(Context context) {
